Property requests on the document node can give the caller a wrong answer. A request whose name equals a supported property but is a different QName instance is reported as not supplied. A request for the validating version is always answered, even when the document level meta data field holds fewer than the four bytes the code expects. With assertions off, the caller then gets whatever the buffer contained; with them on, the request fails. Equal names should be recognised, and a version that cannot be read should be reported as not supplied, leaving the result untouched.

The boolean that getProperty returns is a statement to the caller: true means the result now holds the property, false means this handler did not supply it. In two situations that statement is wrong, once in each direction. I want to put both right together, because both come down to how getProperty decides whether it has an answer.

The first situation is the name test. All four branches compare propertyName with a TLXSequenceProperties constant using ==, and the comment above them admits that an equal but distinct QName instance falls through to handled = false. A caller that builds its own name for the creation time, instead of passing the shared constant, is told there is no such property, although the handler can read it perfectly well. Nothing in the signature warns that identity matters.

The second situation is the validating version. ensureDocumentMetaData reads the field into m_byteBuffer, gets the size back in fieldDataSize, and checks it only with an assert that it is at least 4. With assertions disabled, which is the Java default, the size is ignored and a short is decoded from offset 0 regardless of how much was read. With assertions enabled, the same document ends the request with an AssertionError.

What makes this worse than a harmless zero is that m_byteBuffer is allocated once and reused. refresh empties m_validatingVersion but does not touch the buffer, so bytes from the previous read can still be there when the next read brings back too little. The decoded number can then be the version that belonged to an earlier state, and nothing distinguishes it from a real one.

Take a handler that has answered one request with a stored version of 3. After refresh, the next read returns a size of 0 and writes nothing. Under the present lines, with assertions off, readShort finds the old bytes, m_validatingVersion becomes 3 again and getProperty returns true. On a brand new handler the same read leaves a zeroed array, so the caller receives 0 and true. Under the new lines the size 0 fails the test against 4 in both cases, m_validatingVersion stays empty, and getProperty returns false without writing to resultValue. A size of 4 or more with version 3 stored still gives 3 and true.

For the name, take a second QName instance that equals TLXSequenceProperties.CREATION_TIME. Today == is false for it in every branch, and the final else returns false. With equals the first branch matches, and the creation time goes into the result just as it does for the constant itself. Callers who already pass the constants see no difference, since equals is true for the same instance. I am assuming that QName defines equality by value, which the existing comment suggests and which is worth confirming; if it did not, equals would behave as == does now.

I call equals on the constant and pass propertyName as the argument. The method asserts that propertyName is not null, but with assertions off a null name currently falls through to false, and calling a method on it would turn that into a NullPointerException. Putting the constant first keeps the quiet outcome at no cost.

For the short field I considered throwing a TLException, since getProperty already declares it. I decide against it because the method already has a way to say that a property is not available, and a document without a usable version is closer to that than to a failed query. Clearing the buffer before each read is the other obvious idea, but it would only swap a stale number for an invented 0, and the caller would still be told that the version is known.

The limit stays at 4 although decoding a short needs only two bytes. The assert already treats anything smaller as an unexpected field, and I would rather enforce that expectation than invent a looser one. The consequence is that a field of two or three bytes, which today yields a number when assertions are off, becomes not supplied. That is intended, and it is the one case where a plausible number disappears. Giving the limit a named constant next to MAX_PROPERTY_BUFFER_SIZE makes the rule easy to find.

ensureDocumentMetaData is protected and returns void, so a subclass may override or call it. I keep its signature and let the emptiness of m_validatingVersion carry the outcome. getProperty looks at isEmpty after the call and sets handled from it. I prefer that to a separate flag, because refresh already maintains the empty state and a flag would be one more thing to reset. The price is that an unusable field is read again on every request, which seems acceptable for an unusual document and also means a later, complete field is picked up.

While rebuilding the branches I want to remove the repetition in them. The choice between attach and castFrom is written out twice for date-times and twice for integers, and the integer condition, with its subClassOf call, is long enough that a difference between the copies would be easy to miss. Two small private methods, one per value kind, hold that choice once. Each branch then shows only what matters: which name it answers, where the value comes from and whether there is one. The type rules themselves carry over: xs:dateTime is attached, xs:integer and its subtypes are attached, and everything else goes through castFrom.

One small reordering follows. The type id of the result is currently read at the top of getProperty, before any value is fetched and even for requests that end up unhandled; in the new shape it is read when the value is delivered. Fetching a value does not involve resultValue, so the id is the same at either moment. Creation time, last update time and document size keep their getters and are still reported as supplied whenever those return normally.

Several comments have to move with the behaviour. The class header should say that names are compared by equality and that a version can be missing; the field comments should say that m_validatingVersion may remain empty and that the buffer keeps earlier bytes; and the remark in refresh that the getters refill a cache needs the same qualification. Construction is unaffected: TLXDataSourceFile and TLXQueriable both create the handler with no arguments, and that keeps working as it is.

Tests should pin down the two answers separately. For names, an equal but distinct instance of each of the four properties should return true and give the same value as the constant, while an unrelated name still returns false. For the version, sizes of 0, 3 and 4 cover the boundary, with the result checked to be unchanged in the first two. The most valuable case is the sequence of a good read, a refresh and then a short read, because that is where an old version would otherwise resurface. It should run with assertions enabled and disabled, since the outcome should no longer depend on that setting.

@@ -1,9 +1,10 @@
 /*
  * Answers property requests on the document node by reading creation time, last update time,
  * validating version and document size from m_jxQuery, and caching each value in a typed field.
- * getProperty picks a branch by property name and calls the matching getter. That getter fills its
- * cache only while the cache is empty. getProperty then hands the value to the caller's result,
- * either by attaching it directly when the result type matches or through castFrom. refresh
+ * getProperty picks a branch by property name, compared by equality, and calls the matching getter.
+ * That getter fills its cache only while the cache is empty. getProperty then hands the value to the
+ * caller's result, either by attaching it directly when the result type matches or through castFrom.
+ * A validating version that the meta data field is too short to hold is reported as not supplied. refresh
  * empties every cache, so the next request reads from m_jxQuery again. m_jxQuery must be set
  * before any call, which the assertions check.
  */
@@ -28,7 +29,7 @@
 public class TLXDefaultPropertyHandler extends TLXAbstractPropertyHandler {
     /**
      * Created together with m_byteBuffer in ensureDocumentMetaData, so a non-null buffer means
-     * this field is non-null too.
+     * this field is non-null too. It stays empty while the document has no usable meta data field.
      */
     protected XSInteger  m_validatingVersion;
     protected XSInteger  m_documentSize;
@@ -36,11 +37,17 @@
     protected XSDateTime m_lastUpdateTime;
     /**
      * Scratch buffer of MAX_PROPERTY_BUFFER_SIZE bytes that receives the document level meta data
-     * field; it is allocated on first use and then reused.
+     * field; it is allocated on first use and then reused. It is never cleared, so after a short
+     * read it may still hold bytes of an earlier one.
      */
     protected byte[]     m_byteBuffer;
     
     protected static final int MAX_PROPERTY_BUFFER_SIZE = 1024;
+
+    /**
+     * Smallest size in bytes of a document level meta data field that is accepted for decoding.
+     */
+    private static final int MIN_META_DATA_FIELD_SIZE = 4;
 
     /**
      * Lists three properties; DOCUMENT_SIZE is answered by getProperty but does not appear here.
@@ -60,7 +67,8 @@
             "TLXDefaultPropertyHandler::refresh(): jxQuery is null.";
 
         // A cache stays null until its property is first requested, hence the checks; emptying
-        // keeps the object for reuse, and the getters refill it when next asked.
+        // keeps the object for reuse, and the getters refill it when next asked. The validating
+        // version is refilled only if the meta data field read at that time is long enough.
         if (m_creationTime != null) {
             m_creationTime.makeEmpty();
         }
@@ -82,53 +90,40 @@
         return new ArrayIterator(PROPERTY_DEFINITIONS);
     }
 
+    /**
+     * Supplies a property of the document node.
+     *
+     * @return true if resultValue now holds the property; false if refNode is not a document node,
+     *         the name is not one of the supported properties, or the document has no usable
+     *         validating version. resultValue is left unchanged when false is returned.
+     */
     public boolean getProperty(Node refNode, TypedValue resultValue, QName propertyName) throws TLException {
         assert m_jxQuery != null;
         assert resultValue != null;
         assert propertyName != null;
         
         boolean handled = true;
-        int resultingValueTypeID = resultValue.getTypeId();
         
         // properties are only provided for the sequence node (the document node)
         if (refNode.getNodeType() == NodeTypes.DOCUMENT) {
-            // Names are compared by reference, so an equal but distinct QName instance falls
-            // through to handled = false.
-            if (propertyName == TLXSequenceProperties.CREATION_TIME) {
-                XSDateTime creationTime = getCreationTime();
-                // A result of type xs:dateTime is cast to XSDateTime and receives the value by
-                // attach; any other type is converted through castFrom.
-                if (resultingValueTypeID == DataTypes.DATE_TIME) {
-                    ((XSDateTime)resultValue).attach(creationTime.getDateTime());
-                } else {
-                    resultValue.castFrom(creationTime);
+            // Names are compared by equality, so any QName instance that equals a supported name
+            // is recognised. The constant comes first, which lets a null name fall through.
+            if (TLXSequenceProperties.CREATION_TIME.equals(propertyName)) {
+                deliverDateTime(resultValue, getCreationTime());
+            } else if (TLXSequenceProperties.LAST_UPDATE_TIME.equals(propertyName)) {
+                deliverDateTime(resultValue, getLastUpdateTime());
+            } else if (TLXSequenceProperties.VALIDATION_VERSION.equals(propertyName)) {
+                // Fills m_validatingVersion from the meta data field if it is empty, allocating it
+                // on first use. It is still empty afterwards if the field is too short.
+                ensureDocumentMetaData();
+                handled = !m_validatingVersion.isEmpty();
+                if (handled) {
+                    deliverInteger(resultValue, m_validatingVersion);
                 }
-            } else if (propertyName == TLXSequenceProperties.LAST_UPDATE_TIME) {
-                XSDateTime lastUpdateTime = getLastUpdateTime();
-                if (resultingValueTypeID == DataTypes.DATE_TIME) {
-                    ((XSDateTime)resultValue).attach(lastUpdateTime.getDateTime());
-                } else {
-                    resultValue.castFrom(lastUpdateTime);
-                }
-            } else if (propertyName == TLXSequenceProperties.VALIDATION_VERSION) {
-                // Fills m_validatingVersion from the meta data field if it is empty, allocating it
-                // on first use.
-                ensureDocumentMetaData();
-                // xs:integer or a subtype of it is cast to XSInteger and attached; other types are
-                // converted through castFrom.
-                if (resultingValueTypeID == DataTypes.INTEGER || AnalysisTools.subClassOf(resultingValueTypeID, DataTypes.INTEGER, DefaultSystemContext.getInstance())) {
-                    ((XSInteger)resultValue).attachInteger(m_validatingVersion.getIntegerValue());
-                } else {
-                    resultValue.castFrom(m_validatingVersion);
-                }
-            } else if (propertyName == TLXSequenceProperties.DOCUMENT_SIZE) {
+            } else if (TLXSequenceProperties.DOCUMENT_SIZE.equals(propertyName)) {
                 // Called only for its side effect of filling m_documentSize.
                 getDocumentSize();
-                if (resultingValueTypeID == DataTypes.INTEGER || AnalysisTools.subClassOf(resultingValueTypeID, DataTypes.INTEGER, DefaultSystemContext.getInstance())) {
-                    ((XSInteger)resultValue).attachInteger(m_documentSize.getIntegerValue());
-                } else {
-                    resultValue.castFrom(m_documentSize);
-                }
+                deliverInteger(resultValue, m_documentSize);
             } else {
                 // Returning false tells the caller this handler did not supply the property, and
                 // resultValue is left unchanged.
@@ -141,6 +136,31 @@
         return handled;
     }
     
+    /**
+     * Hands a date-time to the caller's result. A result of type xs:dateTime is cast to XSDateTime
+     * and receives the value by attach; any other type is converted through castFrom.
+     */
+    private static void deliverDateTime(TypedValue resultValue, XSDateTime value) throws TLException {
+        if (resultValue.getTypeId() == DataTypes.DATE_TIME) {
+            ((XSDateTime)resultValue).attach(value.getDateTime());
+        } else {
+            resultValue.castFrom(value);
+        }
+    }
+
+    /**
+     * Hands an integer to the caller's result. A result of type xs:integer or a subtype of it is
+     * cast to XSInteger and attached; any other type is converted through castFrom.
+     */
+    private static void deliverInteger(TypedValue resultValue, XSInteger value) throws TLException {
+        int resultTypeID = resultValue.getTypeId();
+        if (resultTypeID == DataTypes.INTEGER || AnalysisTools.subClassOf(resultTypeID, DataTypes.INTEGER, DefaultSystemContext.getInstance())) {
+            ((XSInteger)resultValue).attachInteger(value.getIntegerValue());
+        } else {
+            resultValue.castFrom(value);
+        }
+    }
+
     protected XSDateTime getCreationTime() throws TLException {
         if (m_creationTime == null) {
             m_creationTime = new XSDateTime();
@@ -187,13 +207,16 @@
         }
         
         if (m_validatingVersion.isEmpty()) {
-            // Reads up to 1024 bytes of field 1 into m_byteBuffer; the returned size is checked
-            // only by the assertion, which runs only when assertions are enabled.
+            // Reads up to m_byteBuffer.length bytes of the meta data field into m_byteBuffer.
             long fieldDataSize = m_jxQuery.readDataByFieldNumber(TLXConstants.DOCUMENT_LEVEL_META_DATA_FIELD_NUMBER, 0, m_byteBuffer.length, 0, m_byteBuffer);
-            assert fieldDataSize >= 4 : "TLXDefaultPropertyHandler::readDocumentMetaData(): unexpected field size.";
-            // The validating version is the short at byte offset 0 of the field, decoded by
-            // NativeReader and stored as an integer.
-            m_validatingVersion.attachInteger(NativeReader.readShort(m_byteBuffer, 0));
+            // A shorter field is not decoded, because the buffer may still hold bytes of an earlier
+            // read. m_validatingVersion then stays empty, which getProperty reports as not
+            // supplied, and the next request reads the field again.
+            if (fieldDataSize >= MIN_META_DATA_FIELD_SIZE) {
+                // The validating version is the short at byte offset 0 of the field, decoded by
+                // NativeReader and stored as an integer.
+                m_validatingVersion.attachInteger(NativeReader.readShort(m_byteBuffer, 0));
+            }
         }
     }
 }
